excluded-sources.txt can only name single files. Leaving out a whole package of stubs means listing every file in it, and that list goes out of date as soon as a file is added. An entry that matches nothing, because of a typo or a file that was since removed, is silently ignored. The summary line adds to that, since it counts list entries instead of files actually left out. Entries ending in "/" should leave out every file under that directory. The "left out" figure should be the number of files skipped, and any entry that matched no file should be reported without stopping the build.

Today the exclusion list is read into a plain set of strings. Each line has its # comment stripped and is trimmed, and whatever is not empty goes into `excluded`. The copy loop walks both roots, turns each file into a path relative to BASEDIR with forward slashes, and skips the file only if that exact string is in the set. So the only thing an entry can do is name one file. A line such as stubs/src/main/java/unnamed/ is accepted into the set, but it never equals any file's relative path, so it has no effect.

The summary line prints `excluded.size()` as the number "left out". That is the number of entries, not the number of files skipped. A stale entry still counts, and the output gives no sign that anything is wrong. Once directory entries exist, one entry can skip many files, so the entry count stops meaning anything at all.

I want an entry ending in "/" to be treated as a directory prefix. The trailing slash is what marks it. It also guards the match: unnamed/ must not catch files under unnamed2/, and requiring the slash on both sides of a plain startsWith makes that hold. Entries without a trailing slash stay exact file matches, exactly as now, so every existing list behaves the same.

I considered glob patterns through a PathMatcher. That brings in separator questions on Windows and a second syntax for a file whose entries are written by hand and are meant to be read at a glance. A directory prefix covers the real case, dropping a whole stub package, with one rule anyone can predict. Directory entries go into their own set, `excludedDirs`, so the exact lookup stays a hash hit and only the usually short directory set is scanned per file.

For reporting, the loop records every entry that caused a skip in a `matched` set. It records all matching entries, not just the first. If a file is named both exactly and through its directory, both entries count as used, and neither is wrongly reported as stale. A separate `skipped` counter replaces the entry count in the summary. After the walk, the union of both entry sets minus `matched` is collected into a TreeSet, so the warnings come out sorted and stable. Each is printed on its own line with the same "AndroidPrep:" prefix. The build does not fail over a stale entry, because the list is a convenience and a leftover line is harmless. Making it fatal would turn file deletions into build breaks.

Take a list holding only stubs/src/main/java/unnamed/, with yt0.kt and yt1.kt under that directory. Today both files are copied and the summary says "1 left out". With the change, both are skipped, the summary says "2 left out", and no warning appears. Now take a list holding only stubs/src/main/java/unnamed/yt9.kt, which does not exist. Today the summary says "1 left out" and nothing else. With the change it says "0 left out", followed by a line saying that entry matches no file. One visible difference for existing lists is that figure: it now counts files rather than entries. I also need to correct the Javadoc item that says only files can be named, and the comment that describes the entry format.

Some edge cases. An entry consisting of just a root plus slash, such as stubs/src/main/java/, leaves out that entire root. That is what it says, so I allow it. A directory entry written without the trailing slash is treated as a file name, matches nothing, and now shows up in the warnings, which points the user to the fix. Duplicate lines collapse in the sets as before. Backslash entries were never matched and still are not, and they will now be reported.

A test should run main's copy step against a temporary BASEDIR holding a few files and a list that mixes an exact entry, a directory entry, an overlapping pair and a missing file. It should then check which files land in src-main, the skipped count in the summary, and that only the missing entry is reported.

@@ -16,7 +16,8 @@
 /**
  * Build step run by Maven at generate-sources (JDK only):
  * 1. copies src/main/java and stubs/src/main/java into target/src-main, leaving out the files named
- *    in excluded-sources.txt (kotlin-maven-plugin has no excludes);
+ *    in excluded-sources.txt, or every file below an entry ending in / (kotlin-maven-plugin has no
+ *    excludes); entries that match no file are reported;
  * 2. unpacks each AAR's classes.jar (and libs/*.jar) from target/aar into target/classes;
  * 3. gathers each AAR's res (rewritten for Debian's aapt v1) and runs aapt, which writes R.java
  *    into target/src-main and the resources .ap_ that Robolectric reads.
@@ -35,24 +36,34 @@
         Files.createDirectories(classes);
 
         Set<String> excluded = new HashSet<>();
+        // Entries ending in / name a directory and leave out every file below it.
+        Set<String> excludedDirs = new HashSet<>();
         Path list = base.resolve("excluded-sources.txt");
         if (Files.exists(list)) {
             // Text after # is stripped and the rest trimmed, so comment and blank lines add
             // nothing; entries must match paths relative to BASEDIR with forward slashes, e.g.
-            // stubs/src/main/java/unnamed/yt0.kt.
+            // stubs/src/main/java/unnamed/yt0.kt, or stubs/src/main/java/unnamed/ for the whole
+            // directory.
             for (String line : Files.readAllLines(list)) {
                 line = line.replaceAll("#.*", "").trim();
-                if (!line.isEmpty()) excluded.add(line);
-            }
-        }
-        int copied = 0;
+                if (line.isEmpty()) continue;
+                if (line.endsWith("/")) excludedDirs.add(line);
+                else excluded.add(line);
+            }
+        }
+        int copied = 0, skipped = 0;
+        // Every entry that left out at least one file, so the rest can be reported as stale.
+        Set<String> matched = new HashSet<>();
         for (String root : new String[] {"src/main/java", "stubs/src/main/java"}) {
             Path dir = base.resolve(root);
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> files = Files.walk(dir)) {
                 for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                     String rel = base.relativize(f).toString().replace('\\', '/');
-                    if (excluded.contains(rel)) continue;
+                    boolean skip = false;
+                    if (excluded.contains(rel)) { matched.add(rel); skip = true; }
+                    for (String d : excludedDirs) if (rel.startsWith(d)) { matched.add(d); skip = true; }
+                    if (skip) { skipped++; continue; }
                     // The output path is relative to the root, not BASEDIR, so both roots merge
                     // into one tree; stubs come second and REPLACE_EXISTING lets a stub overwrite
                     // a src file at the same relative path.
@@ -63,7 +74,13 @@
                 }
             }
         }
-        System.out.println("AndroidPrep: " + copied + " sources copied, " + excluded.size() + " left out");
+        System.out.println("AndroidPrep: " + copied + " sources copied, " + skipped + " left out");
+        // An entry that matched no file is probably stale or misspelt; it is reported, sorted, but
+        // does not stop the build.
+        Set<String> unmatched = new TreeSet<>(excluded);
+        unmatched.addAll(excludedDirs);
+        unmatched.removeAll(matched);
+        for (String u : unmatched) System.out.println("AndroidPrep: excluded-sources.txt entry matches no file: " + u);
 
         // The manifest, with the package attribute that aapt v1 requires.
         String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
